When a running download is stopped and the same key is enqueued again as a new task before the stopped run has wound down, the old task still goes back into the waiting queue. The client then holds two tasks for one key and may later download it a second time. The newer task should be the only one kept. A stopped download that nobody re-enqueued must still return to the queue.

Stopping a download without marking it canceled is how the client pauses or displaces it: the Call is canceled, and some time later the dispatcher reports onInterrupted, which puts the task back with addToWaiting. That callback queues the task unconditionally. It takes no account of what has happened to the key between the stop and the report, although during that gap the stopped task sits in neither list and an enqueue for the same key looks like a brand new download.

Take a task A with key "k" that is stopped by a pause, and a user who immediately starts "k" again as a new task A2. A2 goes into runningTasks. When A's run reports its interruption, the present callback calls addToWaiting(A), so the lists become running [A2] and waiting [A], both for "k". When a slot frees up, A can be started and fetch the same thing again, possibly while A2 is still writing. With the new check, findRunning("k") returns A2, which is not A, so A is dropped and waiting stays empty. If nobody enqueues "k" again, findRunning gives null, isWaiting gives false, and A is queued exactly as today.

I put the decision in its own synchronized method, requeueInterrupted, so that the lookups and the insertion happen under one hold of the monitor; checking in the callback without the lock would leave a smaller version of the same gap. I leave addToWaiting alone because it is public and its job is simply to queue what it is given. Purging the queue at enqueue time cannot solve this, since the stale task has not arrived in the queue at that point.

The waiting list needs checking too: A2 may itself have been stopped and queued before A's report comes in, and then waiting [A2] must not become [A, A2]. The running check compares instances on purpose. If the interrupted task itself is still in runningTasks when the report arrives, finding it there must not count as a newer task, or it would be lost instead of queued. The price is that enqueuing the very same task object again during the gap behaves as it does now; callers probably build a fresh task for each download, but that still has to be checked. A report that arrives after A2 has already finished also still queues A, because by then nothing holds the key.

The event sent after an interruption stays as it is, even when the task is dropped, so listeners get the same calls. The class comment and the one on stopRunning both promise that a stopped task is always queued again, so they need the exception spelled out. A test should hold back the interruption report, enqueue a second task with the same key, release the report, and assert that waitingTasks has no entry for that key. Its counterpart without the second enqueue should find the task waiting, and a third case should have the newer task already in waitingTasks.

@@ -3,7 +3,8 @@
  * enqueue or startNext puts a task in runningTasks, and runTask hands it to DownloadDispatcher2.
  * The dispatcher's TaskCallback reports come back as DownloadListener calls through dispatchEvent,
  * and onFinished frees the slot and starts the next waiting task. A running task stopped without
- * being marked canceled is queued again, while a canceled one is only reported as paused. Within
+ * being marked canceled is queued again, unless a newer task has taken its key in the meantime,
+ * while a canceled one is only reported as paused. Within
  * this class, every access to the two lists, the listener map and paused happens under the
  * client's monitor.
  */
@@ -287,8 +288,28 @@
     }
 
     /**
+     * Queues a stopped task again when its dispatcher reports the interruption. Between the stop
+     * and that report the task is in neither list, so enqueue may have accepted another task with
+     * the same key. The newer task then keeps the key and this one is dropped, since queuing both
+     * would download the same key twice.
+     */
+    public final synchronized void requeueInterrupted(DownloadTask2 task) {
+        final String key = task.getKey();
+        // The task itself may still be in runningTasks here, which does not make it a duplicate.
+        final DownloadTask2 running = findRunning(key);
+        if (running != null && running != task) {
+            return;
+        }
+        if (isWaiting(key)) {
+            return;
+        }
+        addToWaiting(task);
+    }
+
+    /**
      * Does not mark the task canceled, so its dispatcher takes the interrupted path and the task
-     * goes back to waitingTasks. A task with no call yet stays in runningTasks.
+     * goes back to waitingTasks through requeueInterrupted, unless a newer task has its key by
+     * then. A task with no call yet stays in runningTasks.
      */
     public final synchronized void stopRunning(DownloadTask2 task) {
         if (task == null || task.getCall() == null) {
@@ -414,10 +435,10 @@
         dispatcher.submit(download, new DownloadDispatcher2.TaskCallback() {
             @Override
             public void onInterrupted(DownloadTask2 download) {
-                // Queued again with its completed bytes as the offset. The onFinished that follows
-                // may start it again through startNext if a slot is free and the client is not
-                // paused.
-                addToWaiting(download);
+                // Queued again with its completed bytes as the offset, unless a newer task already
+                // holds the key. The onFinished that follows may start it again through startNext
+                // if a slot is free and the client is not paused.
+                requeueInterrupted(download);
                 dispatchEvent(eventComplete, download, null);
             }
 
